On the video post screen, the text a user types is lost as soon as they leave. One back press after the player has had its turn closes the screen, even if several sentences were written, and nothing brings them back. This is easy to do by accident.

When there is unposted text, leaving should ask whether to keep it as a draft for that video. The draft should come back the next time the same video is opened without text of its own. Once the post succeeds, the draft should be dropped.

Today the screen reads the Video from the "data" extra and the text from the "content" extra. It puts that text into the EditText with setText, which fires the watcher so the counter and the commit state start correctly. After that, nothing records what the user does with the text. In onBackPressed, JZVideoPlayer.backPress() gets the first chance to consume the press, and otherwise super.onBackPressed() runs at once. So whatever sits in the EditText is dropped, with no question asked and no copy kept.

This screen asks for at least five characters and counts up to 800, so a post can be real work. The screen is opened from the main screen and from the video editing screen. Losing the text to a stray back press or a change of mind about the cover is a gap that belongs to this screen and no other.

My plan has three parts: ask before leaving with changed text, keep what the user chooses to keep, and offer it again later. The draft is tied to the video, so I store it in its own preferences file. The key is a fixed prefix plus video.path. A post without a video cannot exist here, since initData finishes when "data" is missing, so the video path is the natural identity. Storing the text in the Intent or in savedInstanceState would not help. Both disappear once the screen is finished, and that is exactly the moment this feature is meant to cover. Rotation and process death are already handled by the EditText's own saved state.

Loading happens in initData, before the existing setText. The incoming "content" extra always wins, because a caller that passes text has a reason to. A stored draft is used only when the extra is null or empty and a Video is present. That order also means nothing is read from preferences on the error path, where the screen is about to close. The chosen text then goes through the same setText as now, so the watcher still sets the counter and the commit state from it, and the comment above that call gets adjusted to say so. When a draft is restored, I move the cursor to the end and show a short toast. Without the toast, text appearing by itself would be confusing.

To decide whether leaving needs a question, I remember the trimmed starting text in a field. That is the incoming text or the restored draft, or an empty string when setText received null. On back press I first let the player consume the press, as now. Then I trim the current text. If it is empty, the user either never typed or cleared everything. I treat that as discarding: any stored draft for this video is removed and the screen closes as before. If the text equals the starting text, nothing was changed and the screen also closes as before. Only when trimmed text is present and differs does a dialog appear. Comparing trimmed values is consistent with updateCommit and with the commit listener, which both trim.

The dialog has three buttons. "保存" stores the current trimmed text and finishes. "不保存" removes the stored draft and finishes. "取消" just dismisses it. I chose to clear on "不保存" rather than leave an older draft in place. If a draft was restored and then edited, declining to keep the screen's text should not quietly bring back the older version next time. I use the platform AlertDialog rather than a support-library one, because I cannot rely on BaseActivity's base class, and the platform class works either way. The lambdas fit the style already used for the commit listener.

Two lifecycle details need care. A second back press while the dialog is showing would normally go to the dialog, but the method also returns early if a dialog is already up, so two dialogs can never stack. In onDestroy I dismiss the dialog if it is still showing, so the window does not leak when the screen goes away underneath it, for instance because the SHARESUC event arrives.

That event is the other place that must change. It currently just calls finish(). A successful share means the text was posted, so the draft for this video has to go first. Otherwise the same caption would be offered again the next time this video is picked. clearDraft returns early when video is null, so it is safe from any path. In practice the event can only follow a commit, and a commit needs a Video.

Some things deliberately stay as they are. The commit listener, the extras passed to ChooseTypeActivity, the "type" value "2", the labelid default of 0, the error text and the early finish when "data" is missing are all unchanged. Callers that pass a "content" extra get exactly the text they passed, as before. Returning from ChooseTypeActivity without posting and then pressing back now asks about the draft whenever the text differs from what the screen started with. That is intended, since the text has not been posted at that point.

An example without text of its own: the screen opens with no "content" extra and no stored draft, so the starting text is "" and the counter shows "0/800". The user types "今天天气很好啊", which is 7 characters, and presses back. Today the screen closes and the sentence is gone. With the change, the dialog appears. "保存" stores that sentence under the prefix plus the video's path. The next time the same video is opened without a "content" extra, the EditText shows the sentence, the counter reads "7/800", commit is enabled because 7 is not below 5, and the toast tells the user a draft was restored.

A second example with incoming text: the screen opens with "content" set to "hello world" and the user changes nothing. The trimmed current text equals the starting text "hello world", so back closes the screen immediately, just as it does today. If the user had typed only spaces on an empty screen, the trimmed text would be empty. The screen would then close without a prompt, and any stored draft for that video would be removed.

Other exits, such as a toolbar button if the layout has one, probably call finish() directly through BaseActivity and would bypass the prompt. That still has to be checked. The header comment of the class describes back handling and the SHARESUC behaviour, so I update it to mention drafts.

A test should cover several cases. With no extra text and a stored draft, the draft appears, the counter matches its length, and the commit state matches its trimmed length. With an extra text, the draft is ignored. Back with unchanged text closes without a dialog. Back with changed text shows the dialog. "保存" persists the trimmed text under the video's key. "不保存" and an emptied field both remove the key. The SHARESUC event removes the key and finishes. Closing the screen while the dialog is up must not leak its window.

@@ -2,18 +2,23 @@
  * Lets the user write text for a video post and forwards it with the Video from the "data" extra
  * to ChooseTypeActivity as type "2". Without that extra it shows an error and finishes. The text
  * watcher enables the commit button only when the trimmed text reaches five characters. Playback
- * is released on pause, back presses go to the player first, and a SHARESUC event closes the
- * screen.
+ * is released on pause and back presses go to the player first. Text that is typed but not posted
+ * can be kept as a draft per video and is offered again the next time that video is opened without
+ * text of its own. A SHARESUC event drops the draft and closes the screen.
  */
 package com.calrefen.ci101.upload.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.JZVideoPlayer;
 
@@ -41,6 +46,15 @@
     private VideoPlayer videoplayer;
     private Video video;
 
+    // Drafts are kept per video path in their own preferences file.
+    private static final String DRAFT_PREFS = "upload_video_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
+    // Trimmed text the screen started with (incoming text or a restored draft). Leaving with the
+    // same text needs no confirmation.
+    private String startText = "";
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,15 +70,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(EventMessage eventMessage) {
         if (eventMessage.MessageType == EventConstant.SHARESUC) {
+            // The post went through, so its draft is no longer needed.
+            clearDraft();
             finish();
         }
     }
 
     private void initData() {
         video = (Video) getIntent().getSerializableExtra("data");
+        String text = getIntent().getStringExtra("content");
+        boolean draftRestored = false;
+        // Incoming text wins; a stored draft is used only when the caller passed none.
+        if (video != null && TextUtils.isEmpty(text)) {
+            String draft = loadDraft();
+            if (!TextUtils.isEmpty(draft)) {
+                text = draft;
+                draftRestored = true;
+            }
+        }
+        startText = text == null ? "" : text.trim();
         // setText fires the watcher, so the counter and the commit state start from the incoming
-        // text.
-        content.setText(getIntent().getStringExtra("content"));
+        // text or the restored draft.
+        content.setText(text);
+        if (draftRestored) {
+            content.setSelection(content.getText().length());
+            Toast.makeText(this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+        }
         if (video!=null) {
             videoplayer.setUp(video.path, JZVideoPlayer.SCREEN_WINDOW_LIST,"");
             videoplayer.videoLength.setText(Tools.stringForTime(video.duration));
@@ -114,7 +145,58 @@
         if (JZVideoPlayer.backPress()) {
             return;
         }
+        String current = content.getText().toString().trim();
+        if (video != null && current.isEmpty()) {
+            // Emptying the text counts as throwing the draft away.
+            clearDraft();
+        } else if (video != null && !current.equals(startText)) {
+            // Unposted changes: ask before the text is lost.
+            showLeaveDialog(current);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    private void showLeaveDialog(String current) {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否将已输入的内容保存为草稿?")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveDraft(current);
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> {
+                    clearDraft();
+                    finish();
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + video.path;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return draftPrefs().getString(draftKey(), null);
+    }
+
+    private void saveDraft(String text) {
+        draftPrefs().edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        if (video == null) {
+            return;
+        }
+        draftPrefs().edit().remove(draftKey()).apply();
     }
 
     @Override
@@ -129,6 +211,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Avoid leaking the window if the screen goes away while the dialog is up.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
     }
 
     private void initView() {
